The business tools screen gives the user one vague "Something went wrong" alert for every problem. A damaged tool list, a missing resource and a list where only the last entries are broken all look alike. An empty but valid list shows a blank screen with no explanation. Users should be told plainly what they are looking at, so a partial or empty list doesn't look like a broken screen.

Today loadTools reads the raw resource, parses it into a JSONArray and adds one BizToolDataModel per entry. Any failure lands in a single catch of Exception that calls FunJava.alertError with "Something went wrong". Several quite different situations therefore share one message. A missing resource throws from openRawResource. Malformed JSON throws from the JSONArray constructor before anything is added. An entry missing "name" or "category" throws part way through the loop, after the earlier entries are already in toolList. In that last case the adapter still shows those earlier entries, so the user sees a list and an error that seems to say the whole screen failed. There is also a silent case: an array like "[]" parses without error, toolList stays empty, and the RecyclerView shows nothing with no message at all.

I want the wording to follow what actually happened. JSON problems throw JSONException, and a missing resource throws Resources.NotFoundException, so I can catch those two ahead of the general handler. For JSONException I check toolList.isEmpty(). An empty list means no tool could be loaded, either because the file itself couldn't be read or because the first entry was broken. A non-empty list means some tools were loaded, and I say how many with toolList.size(). The generic catch stays last with its original "Something went wrong" text, so reading errors such as an IOException still get the same alert as before. I considered adding an empty-state view to the layout instead of an alert. But the layout isn't part of this change, and FunJava.alertError is already the way this screen talks to the user, so reusing it keeps the look consistent.

For the empty case I add a check after the loop and before the catch: if nothing was added, show "No business tools are available right now". That check only runs when parsing finished without throwing, so it never doubles up with one of the catch alerts. The change needs two imports, android.content.res.Resources and org.json.JSONException. The catch comment claims that everything shows one alert, which will no longer be true, so it has to be rewritten. The loop comment about failed entries keeping the earlier ones stays accurate.

Some examples. With "[]", today there is no alert and the screen is blank. Afterwards the user gets "No business tools are available right now". With three entries where the third lacks "name", today two tools show under "Something went wrong". Afterwards the two tools show under "Some business tools could not be loaded. Showing the first 2." Truncated input like "[{" throws in the JSONArray constructor while toolList is empty, so it gives "The business tool list could not be read".

Nothing changes for callers. The activity still starts the same way, toolList is still filled before the adapter is set, and the order of entries is the same. A test could feed an empty array and a partly broken array and check which alert text appears. It could also check that the adapter count equals the number of entries parsed before the failure.

@@ -7,6 +7,7 @@
 package com.selravex.lms.biztool;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.selravex.lms.dashboard.HomePageActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -94,9 +96,21 @@
                 toolList.add(new BizToolDataModel(tool.getString("category"), tool.getString("name"),
                         stType, lang_list, file_list));
             }
+            if (toolList.isEmpty()) {
+                // An empty array parses without error but would leave a blank screen, so say so.
+                FunJava.alertError("No business tools are available right now", BizToolSelData.this);
+            }
+        } catch (Resources.NotFoundException e) {
+            FunJava.alertError("The business tool list is missing from the app", BizToolSelData.this);
+        } catch (JSONException e) {
+            // Bad JSON or a missing key. If some entries were parsed before the failure the list
+            // still shows them, and the alert says how many.
+            FunJava.alertError(toolList.isEmpty()
+                    ? "The business tool list could not be read"
+                    : "Some business tools could not be loaded. Showing the first " + toolList.size() + ".",
+                    BizToolSelData.this);
         } catch (Exception e) {
-            // A missing resource, bad JSON or a missing key all show this one alert. The list
-            // still shows whatever entries were parsed before the failure.
+            // Any other failure, such as a read error, keeps the general alert.
             FunJava.alertError("Something went wrong", BizToolSelData.this);
         }
     }
